The list of operational significance params keeps showing records that no longer exist. After a removal the row stays until someone refreshes the list by hand, and opening a row whose record is already gone ends in a bare NullPointerException. The list should reload itself in both cases, and the edit attempt should fail with an IllegalStateException whose readable message says the record was deleted. Users should not act on dead rows.

Both symptoms have one cause: nothing here tells the list that its loaded rows are out of date. removeItems passes the proxy and the record's id to ManagerBD.universalRemove and stops there. That call receives no reference to items, so it cannot refresh this particular list. Callers already work around this: the list test calls compromateAllData on the ObjectUIList after removeItems and only then expects one row. The remove button may do something similar itself, which still has to be checked, but the method should not depend on it.

In editItems the record is fetched again by the selected row's id. The test for a null osp wraps only the rebuilding of the events, so a missing record skips the loop and then reaches osp.setEvents(ls), which throws a NullPointerException. The existing test suggests that the proxy probably returns null for a deleted record. The user then gets an exception that explains nothing, and the dead row stays in place to be opened again.

I want one small private method that calls compromateAllData, used from both places. Taking the removed object out of items directly is the other obvious route, but it would rely on how an asynchronously filled list handles local removal and on equality between rows, and it would not help when another user deleted the record. For the missing record I prefer to refresh and throw an IllegalStateException rather than return null. Returning null would push the same failure into whatever opens the edit form, while the method already fails with an unchecked exception in this case, so callers see a clearer failure and not a new kind of result. With osp known to be present after that check, the condition around the loop only has to look at the array.

Take a list of two loaded rows. Removing the first one today deletes the record, but items is untouched and probably still reports two until compromateAllData is called; with the change the next read should give one. Opening a row whose reload yields null today ends in the NullPointerException; afterwards the list is refreshed and the exception says that the record was deleted. A record holding Пожар and Наводнение still opens with two events in that order, and a null array still gives an empty event list.

setItems accepts any List, so the refresh checks for ObjectUIList first; removal with a plain list keeps working as it does now. A caller that still refreshes by hand after removing only repeats the request, which should be harmless. If universalRemove throws, the refresh is not reached and the rows stay. Tests should pin the size after removeItems without a manual refresh, and the exception type plus the reloaded size when editing a row deleted elsewhere. Removing several selected rows in one go deserves a manual check, because the list now refreshes after each one.

@@ -121,10 +121,17 @@
 	public OperationalSignificanceParamsExt editItems(Object o) {
 		System.out.println("OperationalSignificanceParamsExt editItems");
 		OperationalSignificanceParamsExt osp = (OperationalSignificanceParamsExt) proxy.getCurrentObject(InitializedVariable.context, ((OperationalSignificanceParamsExt) o).getId());
+		// The selected row can outlive its record, for example when another user has deleted it.
+		// The list is refreshed so that the dead row goes away, and the edit is refused.
+		if (osp == null) {
+			refreshItems();
+			throw new IllegalStateException("Запись удалена, список параметров эксплуатационной значимости обновлен");
+		}
+
 		// Each stored string becomes one new event object, in array order. For example, strings A
 		// and B give a two-element list with event A first. A null array gives an empty list.
 		List<OperationalSignificanceEmergancyEvent> ls = new ArrayList<OperationalSignificanceEmergancyEvent>();
-		if (osp != null && osp.getEmergancyEvents() != null) {
+		if (osp.getEmergancyEvents() != null) {
 			for (int i = 0; i < osp.getEmergancyEvents().length; i++) {
 				OperationalSignificanceEmergancyEvent osee = new OperationalSignificanceEmergancyEvent();
 				osee.setEvent(osp.getEmergancyEvents()[i]);
@@ -141,7 +148,19 @@
 	 * Удаление выбранных параметров эксплуатационной значимости. Метод для action field
 	 */
 	public void removeItems(OperationalSignificanceParams o) {
-		// Removal is delegated to ManagerBD with the proxy and only the record's id.
+		// Removal is delegated to ManagerBD with the proxy and only the record's id. ManagerBD
+		// does not get this list, so the list has to be refreshed here.
 		ManagerBD.<OperationalSignificanceParams>universalRemove(proxy, o.getId());
+		refreshItems();
+	}
+
+	/**
+	 * Marks the loaded rows as out of date, so that removed records leave the list. A plain list
+	 * stored through setItems cannot be reloaded and is left as it is.
+	 */
+	private void refreshItems() {
+		if (items instanceof ObjectUIList) {
+			((ObjectUIList<?>) items).compromateAllData();
+		}
 	}
 }
